In ServiceAgreementSaveAllOf, each end of the validity period is a separate date string and time string, and nothing ties the two together. When a reused Builder gets a new start date, the time from the earlier agreement silently stays beside it. Carrying one end over to another request also takes two reads and two writes.

Callers should be able to read, replace and clear one end of the period, date and optional time together, on the Builder, and read it the same way from a built instance. Existing accessors, the constructor, JSON and parcels must keep working as they do today.

The constructor holds the validity period as four independent nullable strings: validFromDate, validFromTime, validUntilDate and validUntilTime. Each has its own JSON name and defaults to null. Nothing in those declarations says that a date and a time belong together, and there is no comment on any of the four. A reader has to infer the pairing from the names, and a caller has to maintain it by hand.

The Builder repeats this split. setValidFromDate writes only validFromDate, and setValidUntilDate writes only validUntilDate. The class comment says that setters overwrite without checks, that null clears a slot, and that build() leaves the slots unchanged so that one builder can produce several instances. Each of those rules is reasonable alone. Together they let half of an earlier boundary survive into the next instance.

A concrete case shows the problem. I set the start date to "2024-01-01" and the start time to "08:00", then call build(). For the second agreement I call setValidFromDate("2024-06-01") on the same builder and build again. The second instance has validFromDate "2024-06-01" and validFromTime "08:00", although the caller never asked for a time on the second agreement. The only remedy today is to remember a separate call that sets the time to null.

I do not want to fix this inside setValidFromDate by making it clear the time. A caller may rightly set the time first and the date second, and that order would then lose the time. It would also change what an existing setter does for code that depends on it. The individual setters therefore stay exactly as they are, and the paired operation becomes something that a caller chooses.

For the pair I add a small nested class, ValidityBoundary, with a non-null date and an optional time. The Builder gets getValidFrom and setValidFrom, plus getValidUntil and setValidUntil, which follow the getter and setter pattern already used there. The setter takes a nullable boundary, so passing null clears, which matches the documented rule for every other setter. The difference is that it clears two slots, and the Builder comment has to say so.

The obvious alternative is a setter with two string parameters, where the time defaults to null. It would solve the stale time, but it would do nothing for reading. Copying the end of one agreement into another would still need two reads on the source. With a single value, the copy becomes setValidUntil(previous.validUntil()), and the date and the time cannot be separated on the way. Two adjacent string parameters are also easy to swap by accident.

With the new setter, the earlier example goes differently. The builder again holds "2024-01-01" and "08:00" after the first build. Calling setValidFrom(ValidityBoundary("2024-06-01")) assigns value?.date to validFromDate and value?.time to validFromTime. The time of that boundary is null, so the second instance has validFromDate "2024-06-01" and validFromTime null. The first instance keeps its own values, because its properties are read-only and hold the strings it was built with.

The awkward case is a time without a date, which the four nullable fields allow. Suppose validFromDate is null and validFromTime is "08:00". ValidityBoundary requires a date, so validFrom() returns null here, and the same goes for getValidFrom on the builder. I prefer this to a boundary with a null date, because then every caller would have to check the date again. The lone time is still available from the validFromTime property, and the comments point this out.

That choice has one consequence worth stating. If a source has only a time, passing its validFrom() to setValidFrom on another builder clears both start slots there, so the lone time is not carried over. I accept this, since the operation is about a complete boundary, and the individual accessors still cover the partial case. I do not make it throw, because this type exists to hold any subset of its fields.

I also leave the content of the strings alone. Nothing in these declarations states a date or time format, and the server probably has its own rules about it. Parsing the values, or checking that the start comes before the end, would mean inventing a contract and rejecting input that passes today. ValidityBoundary therefore hands its strings through unchanged, and its comment says that no check takes place. An empty string counts as a date, just as it counts as a value in the existing setters.

The primary constructor must not change. ServiceAgreementSaveAllOfJsonAdapter looks it up through getDeclaredConstructor, so an extra parameter would break that lookup at run time. For the same reason, validFrom() and validUntil() on the instance are functions rather than stored properties. They compute their result from the existing fields on each call, so there is no new state for Moshi to write or for the parcel to carry. ValidityBoundary itself needs neither a JSON annotation nor Parcelable.

ValidityBoundary does need value equality, because comparing the start of two agreements is a natural use of it. The outer class documents a field by field comparison, and I write equals and hashCode for the boundary in the same spirit over date and time. A data class would be shorter, but it would also add copy and component functions to the public API, and nothing here needs them. A plain toString makes a failed comparison readable.

Callers of buildServiceAgreementSaveAllOf benefit without any work, because its initializer runs with the Builder as receiver and can call the new setters directly. For the documentation, I describe the four constructor properties and say which function joins each pair. The note about a time without a date belongs on the two time properties, since someone who sets only the time will look there.

A test should pin down the reuse case first: a date and a time, then a boundary with only a date, and a null time in the second instance. It should also check that null clears both slots of one end and leaves the other end alone, and that validUntil() on a built instance equals the boundary that was set. A lone time should give a null boundary while its property still returns the string. Finally, setValidFromDate should still leave an existing time in place, so that the old behaviour is guarded as well.

@@ -33,12 +33,26 @@
     public val description: String? = null,
     @Json(name = "participants")
     public val participants: List<Participant>? = null,
+    /**
+     * The start date of the validity period. validFrom() returns it together with validFromTime.
+     */
     @Json(name = "validFromDate")
     public val validFromDate: String? = null,
+    /**
+     * The start time of the validity period. It can be set without validFromDate, but validFrom()
+     * reports it only when the date is set too.
+     */
     @Json(name = "validFromTime")
     public val validFromTime: String? = null,
+    /**
+     * The end date of the validity period. validUntil() returns it together with validUntilTime.
+     */
     @Json(name = "validUntilDate")
     public val validUntilDate: String? = null,
+    /**
+     * The end time of the validity period. It can be set without validUntilDate, but validUntil()
+     * reports it only when the date is set too.
+     */
     @Json(name = "validUntilTime")
     public val validUntilTime: String? = null,
     @Json(name = "status")
@@ -46,6 +60,20 @@
     @Json(name = "customerCategory")
     public val customerCategory: CustomerCategory? = null
 ) : Parcelable {
+    /**
+     * Returns the start of the validity period as one value, or null when validFromDate is unset.
+     * A time that was set without a date is available only from validFromTime.
+     */
+    public fun validFrom(): ValidityBoundary? =
+        validFromDate?.let { ValidityBoundary(it, validFromTime) }
+
+    /**
+     * Returns the end of the validity period as one value, or null when validUntilDate is unset.
+     * A time that was set without a date is available only from validUntilTime.
+     */
+    public fun validUntil(): ValidityBoundary? =
+        validUntilDate?.let { ValidityBoundary(it, validUntilTime) }
+
     /**
      * Compares field by field with ==, so the participants list is compared by content. An unset
      * field equals only another null field, and two all-null instances are equal.
@@ -91,6 +119,10 @@
      * The builder's slots mirror the constructor. Setters overwrite without checks, and null
      * clears a slot. build() leaves the slots unchanged, so one builder can produce several
      * instances.
+     *
+     * setValidFrom and setValidUntil each overwrite two slots, the date and the time of one end of
+     * the validity period, and null clears both. The separate date and time setters still write
+     * only their own slot.
      */
     public class Builder {
         private var externalId: String? = null
@@ -140,6 +172,22 @@
             status = value
         }
 
+        /**
+         * Reads the start date and time slots as one value. The result is null when the date slot
+         * is empty, even if the time slot is filled.
+         */
+        public fun getValidFrom(): ValidityBoundary? =
+            validFromDate?.let { ValidityBoundary(it, validFromTime) }
+
+        /**
+         * Replaces the start date and time slots together. A boundary without a time clears the
+         * time slot, so a time from an earlier call does not stay beside the new date.
+         */
+        public fun setValidFrom(value: ValidityBoundary?) {
+            validFromDate = value?.date
+            validFromTime = value?.time
+        }
+
         public fun getValidFromDate(): String? = validFromDate
 
         public fun setValidFromDate(value: String?) {
@@ -150,6 +198,22 @@
 
         public fun setValidFromTime(value: String?) {
             validFromTime = value
+        }
+
+        /**
+         * Reads the end date and time slots as one value. The result is null when the date slot
+         * is empty, even if the time slot is filled.
+         */
+        public fun getValidUntil(): ValidityBoundary? =
+            validUntilDate?.let { ValidityBoundary(it, validUntilTime) }
+
+        /**
+         * Replaces the end date and time slots together. A boundary without a time clears the
+         * time slot, so a time from an earlier call does not stay beside the new date.
+         */
+        public fun setValidUntil(value: ValidityBoundary?) {
+            validUntilDate = value?.date
+            validUntilTime = value?.time
         }
 
         public fun getValidUntilDate(): String? = validUntilDate
@@ -181,4 +245,31 @@
             customerCategory
         )
     }
+
+    /**
+     * One end of the validity period: a date and, optionally, a time on that date. Both strings are
+     * passed through unchanged, without a check of their format. This type is only a view of the
+     * date and time fields and is never written to JSON or to a parcel itself.
+     */
+    public class ValidityBoundary(
+        /**
+         * The date, as held in validFromDate or validUntilDate
+         */
+        public val date: String,
+        /**
+         * The time, as held in validFromTime or validUntilTime, or null when only the date is known
+         */
+        public val time: String? = null
+    ) {
+        /**
+         * Two boundaries are equal when both strings match. A null time equals only a null time.
+         */
+        override fun equals(other: Any?): Boolean = other is ValidityBoundary &&
+            date == other.date &&
+            time == other.time
+
+        override fun hashCode(): Int = Objects.hash(date, time)
+
+        override fun toString(): String = "ValidityBoundary(date=$date,time=$time)"
+    }
 }
